The ad tests pin the 30-second pauses after a closed banner or interstitial only loosely. The banner pause is shown to end by 31 s but never shown to still hold at 29 s. Nothing checks that closing an interstitial starts its pause, that native and full-screen ads start the same pauses, that the two pauses are independent, or that they survive a restart. The play helper also breaks as soon as two ads are on screen together. The tests should cover these pauses across every ad kind, since they decide how often a player sees an ad.

The hold rules are central to the ad flow the game drives through AdActivity: after a banner is closed no banner shows for 30 s, and after an interstitial is closed no interstitial shows for 30 s. Both close times are stored in SpUtil under banner_close_time_millis and interstitial_close_time_millis. The tests touch these holds in three spots. closedBannerHoldsTheNextFor30Seconds checks that closing a plain banner stamps the time, that an immediate show is blocked, and that a close backdated by 31 s lets a banner through. withNoStrategyEveryFourthCallShowsAnInterstitialNotWithin30SecondsOfAClose stamps the interstitial close time by hand and checks that one call is blocked. play resets both keys to 0 after every close.

That leaves real gaps. Stopping at 31 s shows only that the hold ends at some point before then. A hold of 5 s would pass, and so would one that never engages beyond the first instant. Checking 29 s as well brackets the edge from both sides without betting on whether exactly 30 s counts as inside or outside. For interstitials nothing ever checks that tapping X on one writes interstitial_close_time_millis. The one hold check writes the key itself, so a close that forgot to stamp would still pass. Native banners, native interstitials and full-screen ads are closed inside play, but play wipes both keys right after, so whether those closes start a hold is never observed.

Independence is not covered either. Nothing shows that a closed banner leaves interstitials free, or that a closed reward video holds neither banners nor interstitials. An interstitial close that wrote banner_close_time_millis in AdActivity would pass every current test. Persistence is also unchecked: storing the times in SpUtil rather than in fields implies they should outlive the activity, since quitting and relaunching should not reset the hold, but no test rebuilds the activity while a hold is running.

The helper layer gets in the way of writing these cases. play reads screen(), which joins the tags of all content children with spaces, and passes the result to close. As its own comment admits, with two ads up the string is something like "banner interstitial", and ad("banner interstitial") finds nothing. close then casts null and calls getChildAt on it, which throws a NullPointerException. Any play call that shows a banner and an interstitial together cannot be expressed today.

My first step is to make closing generic. A closeAll helper reads screen(), splits it on spaces, and closes each kind, draining the main looper after each tap. I drain because two ads can share a tag, as "full_screen full_screen" in the reload test shows. If the view leaves the frame on a posted task, findViewWithTag would otherwise find the one just closed again. An empty screen gives "", and "".split(" ") yields a single empty string, so the emptiness check stays. closeAll returns the kinds it saw, and play uses that for its record. For a single ad the record, the close and the resets are the same as before, so every existing play expectation, such as "interstitial,,,,interstitial,,,,", is unchanged. With two ads one play call now records "banner interstitial," and closes both. The class header and play's comments talk about one ad at a time, so they need rewording to say that no ad is left on screen between calls.

Next come two small helpers, closedAgo and assertStamped. closedAgo writes a close time a given number of milliseconds in the past. It uses the same SpUtil put with a long that the banner test already uses for its 31 s case. assertStamped uses the same within-one-second check that test already makes, and passes the key as the failure message so a broken case names itself. On top of these sits assertHold, which takes a show call, the key, and the expected kind with digits stripped. It shows, expects the kind, closes everything, expects the stamp, expects a blank screen right away and again with the close 29 s old, then expects the kind back once the close is 31 s old. At the end it closes everything and zeroes the key so the next case starts clean. Stripping digits follows the quit test, which does the same with screen().replaceAll, because native slot numbers rotate and are not what these cases are about.

I considered putting 29 s and 31 s checks directly into the existing interstitial test instead. That test runs under the no-strategy rule, where calls are counted, and it is unclear whether a call blocked by the hold still moves interstitialDivideCount. A follow-up expectation there would rest on that guess. Under interstitial_type 2 every call shows, as withMixingEveryNthInterstitialIsFullScreen expects. There only the hold can hold a call back, so the new interstitial cases use type 2. For full-screen they use full_screen_mix 1 with full_screen_times 1, which the reload test already expects to make every call full screen. Native interstitials use type 1. For banners, type 0 covers the plain banner and type 1 the native banner. I leave type 3 out because its alternation would mix kinds between the first show and the last.

As a worked example, take banner_type 1 under assertHold. The first call gives a tag such as native_banner1, which strips to "native_banner", and it is closed. The key should now be within a second of the current time. An immediate call should give "". With the close written as current time minus 29000 the gap is just over 29 s, still under 30, so the call should give "". At minus 31000 the gap is past 30 s, and the call should give "native_banner" again, from the next slot. Today none of this is asserted for native banners. play would close that banner and set the key to 0, so a native close that never stamped the hold would go unnoticed.

The independence case uses interstitial_type 2. Show a banner, confirm it, and close it. An interstitial should still appear, and that is closed too. Now both holds run. Backdating only the banner close by 31 s and calling both shows should give exactly "banner", with the interstitial still held. The reward case closes a reward video and then plays a banner and an interstitial together twice. The expected record is "banner interstitial,banner interstitial,", which proves the reward close stamped neither key. It also relies on the new play closing two ads per call, on the banner and interstitial kinds being loaded again after their closes, and on play resetting both keys between rounds. I confirm with screen() before every close, because ad() looks without draining the looper.

The restart case closes a banner and an interstitial shown together. It then takes the controller through pause, stop and destroy, builds a fresh activity, and reassigns both controller and activity so screen() reads the new frame, the way the quit test reassigns activity. Both shows should then be blocked. After backdating both keys by 31 s, both should appear. This probably relies on the fresh activity loading its kinds again in setup, as the quit test's fresh activities already expect.

The existing banner test keeps every assertion it has. It only gains the 29 s step before the 31 s backdate, and its comment still explains why 30 s is the expected hold. I do not touch the counters, the strategy tables or the launch test. The new cases never depend on banner order beyond show order, and the tags joined by screen() follow the order the views were added, so "banner interstitial" comes from calling the banner show first.

The new tests pin down the following: every ad kind that belongs to a hold stamps it when closed, the hold still blocks at 29 s and has ended by 31 s, the banner and interstitial holds run independently, a reward video starts neither, and both holds persist across a rebuilt activity. Beyond play's new ability to close several ads at once and the banner test's added 29 s step, no existing test changes behaviour.

@@ -3,7 +3,8 @@
  * ad views tagged with their kind to the content frame. Tests rewrite AdConfig through settings,
  * preset private static counters of AdActivity by reflection, and read the outcome as the tags of
  * the views in android.R.id.content once the main looper has run. play repeats a call, closing
- * whatever appeared, so one ad at a time is on screen.
+ * every ad that appeared, so no ad is left on screen between calls. The 30-second holds after a
+ * close are read from the close times AdActivity stores in SpUtil.
  */
 package b.b.b;
 
@@ -92,20 +93,65 @@
         ((ViewGroup) ad(kind)).getChildAt(1).performClick();
     }
 
-    /** Makes the calls, each time noting what showed and closing it as if 30 s had passed. */
+    /**
+     * Taps "X" on every ad on screen, one after the other, and returns their kinds as screen()
+     * gave them before the first tap.
+     */
+    private String closeAll() {
+        String kinds = screen();
+        for (String kind : kinds.split(" ")) {
+            // An empty frame splits into one empty kind, which has nothing to close.
+            if (!kind.isEmpty()) {
+                close(kind);
+                // Two ads may share a kind, so the closed one must be gone before the next is
+                // looked up.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        return kinds;
+    }
+
+    /** Stores a close time the given number of milliseconds before now under key. */
+    private static void closedAgo(String key, long millis) {
+        SpUtil.getInstance().put(key, System.currentTimeMillis() - millis);
+    }
+
+    /** Expects key to hold the current time, within one second. */
+    private static void assertStamped(String key) {
+        assertTrue(key, System.currentTimeMillis() - SpUtil.getInstance().get(key) < 1000);
+    }
+
+    /**
+     * Shows an ad of kind, digits stripped, closes it and expects the close to stamp key and to
+     * hold the next show still at 29 s but no longer at 31 s. Leaves the screen empty and key at
+     * 0.
+     */
+    private void assertHold(Runnable show, String key, String kind) {
+        show.run();
+        assertEquals(kind, screen().replaceAll("\\d", ""));
+        closeAll();
+        assertStamped(key);
+        show.run();
+        assertEquals("", screen());
+        closedAgo(key, 29000);
+        show.run();
+        assertEquals("", screen());
+        closedAgo(key, 31000);
+        show.run();
+        assertEquals(kind, screen().replaceAll("\\d", ""));
+        closeAll();
+        SpUtil.getInstance().put(key, 0);
+    }
+
+    /** Makes the calls, each time noting what showed and closing all of it as if 30 s had passed. */
     private String play(Runnable call, int calls) {
         // Each call adds what showed and a comma: four calls with an ad only on the first give
-        // "interstitial,,,,".
+        // "interstitial,,,,", and a call showing a banner and an interstitial adds
+        // "banner interstitial,".
         String shown = "";
         for (int n = 0; n < calls; n++) {
             call.run();
-            String kind = screen();
-            shown += kind + ",";
-            // A single ad is assumed here: with two on screen, kind would hold both tags and
-            // ad(kind) would find nothing.
-            if (!kind.isEmpty()) {
-                close(kind);
-            }
+            shown += closeAll() + ",";
             SpUtil.getInstance().put("banner_close_time_millis", 0);
             SpUtil.getInstance().put("interstitial_close_time_millis", 0);
         }
@@ -143,6 +189,10 @@
         // Closing is expected to store the current time under banner_close_time_millis, within one
         // second.
         assertTrue(System.currentTimeMillis() - SpUtil.getInstance().get("banner_close_time_millis") < 1000);
+        AdActivity.showBannerAd();
+        assertEquals("", screen());
+        // A close 29 s ago is expected to hold the banner still.
+        closedAgo("banner_close_time_millis", 29000);
         AdActivity.showBannerAd();
         assertEquals("", screen());
         // Backdating the close by 31 s lets the next banner through, so the hold the test expects
@@ -191,6 +241,23 @@
     }
 
     @Test
+    public void everyBannerKindStartsTheBannerHold() throws Exception {
+        // Closing a plain or a native banner is expected to stamp banner_close_time_millis and
+        // hold the next banner for 30 s.
+        settings("{banner_type:0}");
+        assertHold(AdActivity::showBannerAd, "banner_close_time_millis", "banner");
+        settings("{banner_type:1}");
+        assertHold(AdActivity::showBannerAd, "banner_close_time_millis", "native_banner");
+        // A closed native banner is expected to hold a plain one too, since both share the key.
+        AdActivity.showBannerAd();
+        assertTrue(screen().startsWith("native_banner"));
+        closeAll();
+        settings("{banner_type:0}");
+        AdActivity.showBannerAd();
+        assertEquals("", screen());
+    }
+
+    @Test
     public void withNoStrategyEveryFourthCallShowsAnInterstitialNotWithin30SecondsOfAClose() throws Exception {
         settings("{}");
         // With the counter at 0, calls 1 and 5 of 8 are expected to show an interstitial, so every
@@ -202,6 +269,19 @@
         SpUtil.getInstance().put("interstitial_close_time_millis", System.currentTimeMillis());
         activity.showInterstitialAd(1, "");
         assertEquals("", screen());
+    }
+
+    @Test
+    public void everyInterstitialKindStartsTheInterstitialHold() throws Exception {
+        // Each setting below is expected to show on every call, so only the hold can keep a call
+        // back; closing a native interstitial, an interstitial or a full-screen ad is expected to
+        // stamp interstitial_close_time_millis.
+        settings("{interstitial_type:1}");
+        assertHold(() -> AdActivity.showInterstitialAd(1), "interstitial_close_time_millis", "native_interstitial");
+        settings("{interstitial_type:2}");
+        assertHold(() -> AdActivity.showInterstitialAd(1), "interstitial_close_time_millis", "interstitial");
+        settings("{full_screen_mix:1, full_screen_times:1}");
+        assertHold(() -> AdActivity.showInterstitialAd(1), "interstitial_close_time_millis", "full_screen");
     }
 
     @Test
@@ -272,6 +352,38 @@
     }
 
     @Test
+    public void bannerAndInterstitialHoldsAreSeparate() throws Exception {
+        settings("{interstitial_type:2}");
+        AdActivity.showBannerAd();
+        assertEquals("banner", screen());
+        close("banner");
+        // Only the banner hold is running, so an interstitial is expected to show.
+        AdActivity.showInterstitialAd(1);
+        assertEquals("interstitial", screen());
+        close("interstitial");
+        // Letting only the banner hold run out is expected to bring back the banner but not the
+        // interstitial.
+        closedAgo("banner_close_time_millis", 31000);
+        AdActivity.showBannerAd();
+        AdActivity.showInterstitialAd(1);
+        assertEquals("banner", screen());
+    }
+
+    @Test
+    public void aClosedRewardVideoHoldsNoOtherAd() throws Exception {
+        settings("{interstitial_type:2}");
+        AdActivity.showRewardVideoAd(1);
+        assertEquals("reward_video", screen());
+        close("reward_video");
+        // Neither hold is expected to run, so a banner and an interstitial show together; play
+        // closes both each time, so both are loaded again for the second call.
+        assertEquals("banner interstitial,banner interstitial,", play(() -> {
+            AdActivity.showBannerAd();
+            AdActivity.showInterstitialAd(1);
+        }, 2));
+    }
+
+    @Test
     public void quitSavesTheTimeShowsTheConfiguredExitAdAndFinishes() throws Exception {
         // Each case pairs settings with the expected exit ad, digits stripped: exit_ad 0 shows
         // none, and exit_ad_type 1, 2 and 3 give a native interstitial, an interstitial and a
@@ -294,6 +406,26 @@
     }
 
     @Test
+    public void holdsOutlastTheActivity() throws Exception {
+        settings("{interstitial_type:2}");
+        AdActivity.showBannerAd();
+        AdActivity.showInterstitialAd(1);
+        assertEquals("banner interstitial", closeAll());
+        // The close times live in SpUtil, so a fresh activity is expected to keep both holds.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AdActivity.class).setup();
+        activity = controller.get();
+        AdActivity.showBannerAd();
+        AdActivity.showInterstitialAd(1);
+        assertEquals("", screen());
+        closedAgo("banner_close_time_millis", 31000);
+        closedAgo("interstitial_close_time_millis", 31000);
+        AdActivity.showBannerAd();
+        AdActivity.showInterstitialAd(1);
+        assertEquals("banner interstitial", screen());
+    }
+
+    @Test
     public void pauseHidesTheBannerAndStopsVibratingResumeShowsItDestroyDropsIt() {
         AdActivity.showBannerAd();
         View banner = ad("banner");
